The public key class can only be created from an encoded subject public key info. Code that already holds XMSS^MT parameters and the raw root and public seed, or a bare XMSS^MT key encoding, has no way to make one. The key decoder already expects to build the key from parameters plus an optional tree digest identifier, and it cannot compile today. Please add a way to assemble the key from its parts. It should refuse incomplete input instead of filling in defaults. A tree digest the caller passes must agree with the parameters. Existing encoding and serialization must not change.

Today the class has exactly one way in: the constructor takes an AlgorithmBitStringPair, turns it into a SubjectPublicKeyInfo, and hands it to PublicKeyFactory. The result is cast to XMSSMTPublicKeyParameters, and treeParams is read from keyParams.getParameters().getTreeDigestOID(). readObject follows the same path from the X.509 bytes that writeObject stores. So every instance has to start from a full X.509 structure with an algorithm identifier.

The decoder elsewhere in the program does not work that way. It makes an XmssMtPublicKey.Builder from an XMSS^MT parameter object and then calls new XmssMtPublicKey(keyBuilder, null). Neither the nested Builder nor a two-argument constructor exists, so that code cannot compile. The gap is real, and its shape is already fixed by the caller. The builder takes the parameters in its constructor, and the key constructor takes the builder plus a second argument that the decoder leaves null.

I read that second argument as the tree digest OID, because that is the only other piece of state the class holds. A null value should mean "take it from the parameters", and that is what the decoder wants. When a caller does pass an OID, I will not let it override the parameters. treeParams feeds equals and hashCode, and getEncoded rebuilds the X.509 form from keyParams alone. If the OID were stored independently, a key could compare unequal to its own round trip through serialization, because readObject always derives treeParams from the parameters again. So a supplied OID is only a cross-check, and a mismatch throws IllegalArgumentException.

For the builder I lean on Bouncy Castle's own XMSSMTPublicKeyParameters.Builder, which the library the file already uses provides. It accepts either a full public key encoding through withPublicKey, or a root and public seed through withRoot and withPublicSeed, and it checks the lengths against the parameters' digest size. My builder gathers the same inputs and defers to it in a package-private build method. It keeps the wrapper type the decoder names while leaving the length rules in one place.

The library builder has a weakness for this use. If root or seed is missing, it probably substitutes a zero-filled array of the digest length and builds a key anyway. A key with a made-up root would verify nothing and would still look valid. So my build method throws IllegalStateException when no full encoding is given and either the root or the seed is absent. When a full encoding is given, it wins and any separate root or seed is ignored, because the encoding already carries both. I say so in the Javadoc of withPublicKey.

The setters copy the arrays they receive. Otherwise a caller could change the root after handing it over and before build runs. The copy uses clone on the array, guarded for null so that passing null simply clears that part. The parameters themselves are required, and the builder constructor rejects null at once. A later failure deep in the library would be harder to read. I also expose the parameters through a getter, so code holding a builder can ask which tree shape it describes.

The new constructor declares no checked exception. The existing one throws IOException only because PublicKeyFactory parsing can fail. Nothing in the builder path does I/O, and leaving IOException off means the decoder line compiles whether or not its method declares it. Length and consistency problems surface as IllegalArgumentException from the library and as IllegalStateException from missing parts. That matches what a caller gets from the library builder directly.

Take parameters of height 20 and 2 layers over SHA-256, so the digest length is 32. Today there is no way to build a key from a 32-byte root and 32-byte seed; the only option is to wrap them into an X.509 structure by hand first. With the new lines, new XmssMtPublicKey(new Builder(params).withRoot(root).withPublicSeed(seed), null) yields a key. Its treeParams is the parameters' digest OID, probably the SHA-256 identifier. Its getEncoded gives the same SubjectPublicKeyInfo bytes that the old constructor would accept again. Passing a SHAKE-256 OID as the second argument with those same parameters throws IllegalArgumentException. Supplying only the root throws IllegalStateException and does not produce a key with a zero seed.

The existing constructor, readObject, writeObject, equals, hashCode and getEncoded stay exactly as they are. Serialized keys keep the same stream layout: the default fields, which are all transient, followed by the encoded bytes. Keys built from parts serialize the same way, because writeObject only goes through getEncoded. The public fields keyParams and treeParams keep their names and types.

One import is needed, XMSSMTParameters from the Bouncy Castle XMSS package, for the builder's field, constructor and getter. The header comment says the class parses its parameters from encoded subject public key info. That is no longer the only way, so I extend it to mention assembly from parts and the rule that the digest OID always comes from the parameters.

I considered an overload taking the raw byte arrays directly on the key class. The decoder already commits to a builder object, though, and a constructor with three byte arrays of the same length invites argument swaps. A static factory on the key would leave the decoder's code broken. A nested builder fits the call as written and keeps the optional-encoding choice readable.

A test should pin down several things. A key from root and seed must equal the key read back from its own getEncoded through the existing constructor, with matching hashCode. A key built from the full encoding must equal one built from the matching root and seed. A wrong-length root, a missing seed, and a mismatched digest OID must each fail. Mutating the arrays after passing them to the builder must not change the resulting key. Serializing a builder-made key and reading it back must give an equal key.

@@ -1,6 +1,7 @@
 /*
  * Java PublicKey backed by Bouncy Castle XMSS^MT public key parameters. It parses them from
- * encoded subject public key info and keeps them alongside the tree digest OID. Both fields are
+ * encoded subject public key info, or assembles them from parts through the nested Builder, and
+ * keeps them alongside the tree digest OID, which always comes from the parameters. Both fields are
  * transient, so Java serialization writes the X.509 encoding instead, and readObject parses it
  * back the same way the constructor does.
  */
@@ -9,6 +10,7 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
+import org.bouncycastle.pqc.crypto.xmss.XMSSMTParameters;
 import org.bouncycastle.pqc.crypto.xmss.XMSSMTPublicKeyParameters;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -36,6 +38,27 @@
         this.treeParams = keyParams.getParameters().getTreeDigestOID();
     }
 
+    /**
+     * Assembles a key from its parts.
+     *
+     * @param builder the parts of the key.
+     * @param treeDigest the expected tree digest OID, or null to take it from the parameters.
+     * @throws IllegalArgumentException if treeDigest does not match the parameters, or a part has the wrong length.
+     * @throws IllegalStateException if the builder holds neither a full encoding nor both root and public seed.
+     */
+    public XmssMtPublicKey(Builder builder, ASN1ObjectIdentifier treeDigest)
+    {
+        this.keyParams = builder.build();
+        this.treeParams = keyParams.getParameters().getTreeDigestOID();
+
+        // A supplied digest OID is only a cross-check; the parameters decide the digest, as they do
+        // again in readObject, so a stored override would not survive serialization.
+        if (treeDigest != null && !treeDigest.equals(treeParams))
+        {
+            throw new IllegalArgumentException("tree digest " + treeDigest + " does not match parameters digest " + treeParams);
+        }
+    }
+
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
@@ -109,5 +132,69 @@
         return treeParams.hashCode() + 37 * Hashing.hash(keyParams.toByteArray());
     }
 
+    /**
+     * Collects the parts of an XMSS^MT public key: either the full key encoding, or the root and
+     * the public seed. Missing parts are never filled in.
+     */
+    public static class Builder
+    {
+        private final XMSSMTParameters params;
+        private byte[] root = null;
+        private byte[] publicSeed = null;
+        private byte[] publicKey = null;
+
+        public Builder(XMSSMTParameters params)
+        {
+            if (params == null)
+            {
+                throw new NullPointerException("params == null");
+            }
+            this.params = params;
+        }
+
+        public Builder withRoot(byte[] val)
+        {
+            this.root = (val == null) ? null : val.clone();
+            return this;
+        }
+
+        public Builder withPublicSeed(byte[] val)
+        {
+            this.publicSeed = (val == null) ? null : val.clone();
+            return this;
+        }
+
+        /**
+         * Sets the full XMSS^MT public key encoding; when present it takes precedence over any
+         * separately supplied root and public seed.
+         */
+        public Builder withPublicKey(byte[] val)
+        {
+            this.publicKey = (val == null) ? null : val.clone();
+            return this;
+        }
+
+        public XMSSMTParameters getParameters()
+        {
+            return params;
+        }
+
+        XMSSMTPublicKeyParameters build()
+        {
+            XMSSMTPublicKeyParameters.Builder paramsBuilder = new XMSSMTPublicKeyParameters.Builder(params);
+
+            if (publicKey != null)
+            {
+                return paramsBuilder.withPublicKey(publicKey).build();
+            }
+
+            if (root == null || publicSeed == null)
+            {
+                throw new IllegalStateException("root and public seed are required when no public key encoding is given");
+            }
+
+            return paramsBuilder.withRoot(root).withPublicSeed(publicSeed).build();
+        }
+    }
 
 }
